The cycling text pager shows a row of text pages, but a tap on a page cannot be traced back to the entry it shows. A screen that wants to open a material's details, or act on the tapped notice, can only hang a click on the whole pager. It then has to guess which page was on screen. Each page should be able to report a tap together with the position and entry it was built from. Screens that do not ask for this must behave exactly as today, and pages must not start swallowing touches meant for the pager.

Today the adapter's only jobs are to hold a copy of the items and to inflate one page per position in createView. It fills either the HTML layout or the two-line title layout and returns the view, or null when the item at that index is null. Nothing on the page is wired to input. The inflated root gets no click handler, and the two TextViews only receive text, size, colour and line and visibility settings. The only things a caller can do today are build the adapter with the pager and a list, replace its items with setItems, and set it. In MaterialChildFragment the adapter is created inline, as new TextLoopAdapter(cycleText, texts), and passed straight to setAdapter.

The gap is the link between a tap and the entry. The pager loops, so the visible page index does not match the list. The caller also has no cheap way to learn which entry was rendered into the page under the finger. The adapter is the one place that knows both facts at the moment it builds the page: the position it used for items.get(position) and the TextLoopItem it read. So the reporting belongs here, and not in a wrapper around the pager.

I want a small listener type nested in the adapter that receives the position and the item, plus a setter so callers can opt in. Passing the item along with the index matters. setItems copies the caller's list and clears the old contents, and the header comment already warns that the pager only sees new items after notifyDataSetChanged. So a page can stay on screen after the list beneath it has changed. Take a list of three entries A, B and C, where the page built for index 2 is showing C. Then the caller calls setItems with a list holding only D and has not yet notified. If the tap handler looked the entry up again, items.get(2) on a list of size one would throw. If I capture position 2 and item C when the page is built, the tap reports (2, C), which is what the user actually touched.

Next I have to decide when a page becomes clickable. The tempting approach is to always call setOnClickListener on the inflated root and check the listener at tap time. But setOnClickListener makes the view clickable. A clickable page consumes the click, so a screen that today puts its own click handler on the pager container would stop receiving taps once the adapter update lands. That breaks callers that never asked for anything. So a page only gets a handler if a listener is present when the page is created. Pages built without one stay as they are now, and touches fall through exactly as before.

That choice has a cost, and I will state it in the setter's comment rather than hide it: pages that were already created before the setter was called do not become clickable. The adapter keeps no references to its pages, and I do not want to start holding views just to retrofit handlers, because that would leak pages the pager has discarded. The practical rule is to set the listener before handing the adapter to the pager. The fragment's inline construction would then become a local variable, a setter call and setAdapter. That is an ordinary pattern, and it is only needed by screens that want taps.

The reverse case is simpler. The handler reads the listener field when the tap happens, not when the page is built. Passing null later therefore turns taps on existing clickable pages into no-ops rather than calling a stale listener. The page still consumes the tap in that state, which the comment also mentions. A getter for the current listener goes with the setter so a host can check whether one is attached.

The null-item path needs care. createView sets view to null when the item is null and returns it. The wiring must not run in that case, so I put it behind a view != null check just before the return, and leave the null return itself alone. That keeps today's result for null entries. The wiring goes into a private helper that takes the position and item as final parameters, which the anonymous View.OnClickListener needs. This keeps the two layout branches untouched and means both the HTML layout and the title-and-body layout get the same behaviour. The handler goes on the root view and not on htmlTv or secondTv. The whole page is then the tap target, including the area of secondTv when it is GONE in the HTML layout. No new import is needed because View is already imported.

I considered a constructor that takes the listener, but a setter is enough, and it leaves the existing two-argument constructor as the single way to build the adapter. I also considered notifying the pager from the setter so pages get recreated. BaseLoopAdapter's API would have to be checked for that, and forcing a rebuild of pages would change how the pager behaves for callers that set the listener late. The documented ordering rule is the smaller and safer contract. I also update the header comment so it describes taps alongside the existing notes on copying and layout choice.

A test should pin down several things. With no listener set, a created page reports isClickable() as false and has no click handler, which keeps today's behaviour. With a listener set before creation, performClick on the page for position 1 of a three-item list delivers exactly 1 and the second item, once. After setItems replaces the list with a shorter one, a click on an old page still delivers its original position and item and does not throw. Setting the listener to null after creation makes performClick deliver nothing. A null item still makes createView return null.

@@ -4,6 +4,9 @@
  * do not reach it. The pager only sees new items after notifyDataSetChanged. isHtmlLayout chooses
  * one of two layouts for each page: a single multi-line HTML text, or a one-line title above a
  * two-line HTML body.
+ * A tap on a page is reported, with the position and item the page was built from, to the
+ * listener given to setOnItemClickListener. Pages created while no listener is set are left
+ * unclickable, so their touches reach the pager and its parent as before.
  */
 package com.alrenor.view.cycletext;
 
@@ -25,6 +28,16 @@
 
     private List<TextLoopItem> items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page. position is the index into the adapter's own list that the page
+     * was created for, and item is the entry read at that index when the page was built.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextLoopItem item);
+    }
+
     public TextLoopAdapter(CyclePagerView pagerView, List<TextLoopItem> items) {
         super(pagerView);
         setItems(items);
@@ -38,6 +51,19 @@
         }
         // An empty list leaves the adapter with a real count of 0.
         this.items.addAll(new ArrayList<>(items));
+    }
+
+    /**
+     * Sets the listener for page taps. Only pages created after this call become clickable, so
+     * set it before the adapter is handed to the pager. Passing null makes pages that are
+     * already clickable ignore taps; they still consume the touch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -86,6 +112,9 @@
                 secondTv.setTextColor(item.getColor2());
             }
         }
+        if (view != null) {
+            bindClick(view, position, item);
+        }
         return view;
     }
 
@@ -93,4 +122,23 @@
     public int getRealCount() {
         return items.size();
     }
+
+    // Wires a tap on the page to the current listener. The position and item are those the page
+    // was built with, so a page still on screen after setItems reports what it shows rather than
+    // whatever now sits at that index. The listener is read at tap time, so clearing it later
+    // turns taps into no-ops.
+    private void bindClick(View view, final int position, final TextLoopItem item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+    }
 }
